Adding an entry to the search history does more work than needed on every search. Each entry with the same text is found once by index and then searched for a second time before removal. Two adjacent entries with the same text are not both removed, which leaves a duplicate behind. Each insert should scan the list once and drop every entry with the same text. Tapping a row also looks the entry up twice.

Every search the user runs posts a SearchHistoryInsertParam, so insertSuccess runs on the most frequent path this fragment has. Today it walks mDataList forward. When an entry's searchContent matches, it calls mDataList.remove(mDataList.get(i)). That reads the element by index and then hands it to the object-based remove, which scans the list again from the start and compares with equals until it finds it. It then calls mAdapter.removeItem(i) with the same index. So every match costs an extra linear scan.

The forward walk also has a correctness cost. After the removal at i, the next element shifts into slot i, but the loop goes on to i + 1, so that element is never checked. Take stored history [a, a, b] and a new search "a". Under the present lines, index 0 matches and is removed, giving [a, b]. The loop then checks index 1, which is b, and stops. The result is [a(new), a, b], with a duplicate still in both the list and the adapter. I walk the list from the end instead and remove by index with mDataList.remove(i). Removing at i only shifts elements that have already been checked, so every match is seen. The same input now gives: index 2 (b) is skipped, index 1 (a) is removed, index 0 (a) is removed, and the result is [a(new), b]. The example in the existing comment, [b, a] with "a", still gives [a, b]. Removing from the list and the adapter in the same step, at the same index, keeps mDataList and the adapter in step, which is what the field's comment requires.

I also read param.searchHistory.searchContent into a local once instead of on every iteration. If that text is null, equals is still called on it, so the failure stays exactly where it is today. I considered stopping at the first match, on the assumption that the history never holds duplicates. The data comes from SearchHistoryDao.searchAll, and the database probably does not enforce unique texts. Stopping early would therefore change which entries survive. A single backward pass keeps the "remove every same-text entry" intent and costs no more than the forward pass.

The second spot is the row tap in onItemClick. It already fetches history = mDataList.get(position) after the bounds check, but the case-0 branch calls mDataList.get(position) again to read searchContent. I use history there, so a tap reads the list once. The posted SearchHistoryClickParam carries the same text as before.

A test should pin down three cases. With [a, a, b] and an insert of "a", both the list and the adapter end as [a, b] with the new object first. With [b, a] and "a", the result is [a, b]. An insert whose text is absent is simply prepended. The logging loop after the insert stays untouched.

@@ -93,7 +93,7 @@
                     switch (viewId) {
                         case 0:
                             SearchHistoryClickParam param = new SearchHistoryClickParam();
-                            param.content = mDataList.get(position).searchContent;
+                            param.content = history.searchContent;
                             EventBus.getDefault().post(param);
                             break;
                         case R.id.iv_clear_history:
@@ -164,12 +164,15 @@
 
     @Subscriber
     void insertSuccess(SearchHistoryInsertParam param) {
-        // Removes any existing entry with the same text, then inserts the new one at index 0 of
+        // Removes every existing entry with the same text, then inserts the new one at index 0 of
         // both lists, e.g. searching "a" with history [b, a] removes index 1 and gives [a, b].
         if(param.searchHistory != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (param.searchHistory.searchContent.equals(mDataList.get(i).searchContent)) {
-                    mDataList.remove(mDataList.get(i));
+            String content = param.searchHistory.searchContent;
+            // Walks from the end and removes by index, so a removal only shifts entries already
+            // checked, adjacent duplicates are all caught and no second lookup by equals is needed.
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                if (content.equals(mDataList.get(i).searchContent)) {
+                    mDataList.remove(i);
                     mAdapter.removeItem(i);
                 }
             }
